Building the general commissioning struct only works when every numeric attribute arrives boxed as exactly the unsigned type expected. A breadcrumb of 5 held as an Int, or a cluster revision held as a Long, fails with ClassCastException although the number is perfectly valid. Please let the six single-number attributes be supplied as any Kotlin integer type, signed or unsigned. A number that is negative or too large for its attribute must be refused with IllegalArgumentException, never wrapped or truncated. Values that are not whole numbers should still raise ClassCastException, and absent or null entries should behave as they do now.

The struct is built from a map whose values are typed Any?, and each one is cast straight to the type the struct wants. For an enum or a byte array that is reasonable, because there is one natural representation. For plain numbers it is brittle: Kotlin's unsigned types box to their own classes, so a cast to ULong succeeds only for a boxed ULong and never looks at whether the number itself would fit.

Take breadcrumb with the Int 5. The present line evaluates the cast to ULong?, finds a boxed Int and throws ClassCastException. The same happens to clusterRevision given the Long 2, and even to tcAcceptedVersion given the UInt 1, where both sides are unsigned. Any source that produces ordinary Kotlin integers, a hand-built map in a test for instance, has to know the exact width of each attribute. The comments document this trap, but documenting it does not make it less awkward.

Six attributes are single numbers: breadcrumb as a ULong, tcUpdateDeadline as a UInt, and tcAcceptedVersion, tcMinRequiredVersion, tcAcknowledgements and clusterRevision as UShort. I want one private reader for all six that widens whatever integer it finds to ULong, checks it against the largest value the attribute can hold, and leaves the final narrowing to the call site. ULong is the right common ground because every non-negative value of the eight integer types fits in it.

The tempting shortcut is to treat the value as a Number and call a conversion on it. That is wrong in two ways. The unsigned types are not Number subclasses, so the values accepted today would need separate treatment anyway, and Number also covers Double, so 1.5 would quietly become 1. Narrowing conversions also wrap: 70000 turned into a UShort comes out as 4464. Listing the integer types explicitly and checking the range before narrowing avoids both problems.

Negative numbers need their own check ahead of the upper bound. If a Long of -1 were simply reinterpreted as ULong, it would become the maximum ULong, which passes the bound for breadcrumb because that bound is the very same value. So signed inputs are tested for being at least zero first, and only then converted. With that in place, breadcrumb given the Int 5 yields 5 as a ULong, while breadcrumb given -1 throws IllegalArgumentException naming the attribute and the value. A clusterRevision of 65535 held as a Long is accepted, and 70000 is refused.

I considered putting the conversion behind a constructor option with strict casting as the default. It would preserve the exception for mismatched integer types, but code that supplies the correct types gains nothing from that strictness, and everyone else would have to discover the switch. Exactly typed values go through with the same number as before, since a ULong is returned as it is and a UInt or UShort is widened and narrowed back without loss. The one difference a caller can notice is that a mismatched integer now either succeeds or raises IllegalArgumentException where it used to raise ClassCastException.

Values that are not integers at all, such as a String or a Double, should keep failing as ClassCastException, so the reader throws that type itself, with a message that names the attribute. Absence also has to stay put. The reader returns null for a missing key or a null value, which is what the nullable attributes give today. For clusterRevision I keep the cast to the non-null UShort on the result, so a missing revision still throws instead of slipping through as null.

I leave the command and attribute lists alone. Their casts only establish that the value is a List, so converting elements would mean copying every list and settling a separate question about bad elements. The enum, Boolean, ByteArray and Feature casts have no numeric representation to be lenient about here. The opening comment does need to change, because it says everything is cast without conversion and uses breadcrumb as its example of an exact type; the remarks beside breadcrumb and clusterRevision would become false as well.

Tests should pin each of the six attributes with its exact type and with at least one signed type, checking that the resulting number is equal. Beyond that, the boundaries matter most: 65535 against 65536 for a UShort attribute, 4294967295 against 4294967296 for tcUpdateDeadline, and -1 for breadcrumb, where a careless conversion would pass unnoticed. A Double for any of them should give ClassCastException, a missing breadcrumb should give null, and a missing clusterRevision should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from Field to raw value into a general commissioning attribute struct. The fields
  * map indexes every Attribute entry by its numeric id. toStruct reads each attribute by its
- * Attribute key, casts it without any conversion and passes all eighteen values to AttributesImpl.
- * Callers must therefore supply exactly the Kotlin types cast to here, such as ULong for
- * breadcrumb and ByteArray for recoveryIdentifier.
+ * Attribute key and passes all eighteen values to AttributesImpl. The six single-number attributes
+ * may arrive as any Kotlin integer type, as long as the value fits. Every other attribute is cast
+ * without conversion, so callers must supply exactly the type cast to here, such as ByteArray for
+ * recoveryIdentifier.
  */
 package com.google.home.matter.standard
 
@@ -25,19 +26,19 @@
     GeneralCommissioning.Attribute.entries.toDescriptorMap()
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // The thirteen cluster-specific attributes are cast to nullable types, so an absent key or a
-    // null value yields null. A value of the wrong type, for example an Int where breadcrumb
-    // expects ULong, throws ClassCastException.
-    val breadcrumb = fields[GeneralCommissioning.Attribute.breadcrumb] as ULong?
+    // The thirteen cluster-specific attributes are nullable, so an absent key or a null value
+    // yields null. A value of the wrong type, for example a String where breadcrumb expects a
+    // whole number, throws ClassCastException.
+    val breadcrumb = readUnsigned(fields, GeneralCommissioning.Attribute.breadcrumb, ULong.MAX_VALUE)
     val basicCommissioningInfo = fields[GeneralCommissioning.Attribute.basicCommissioningInfo] as BasicCommissioningInfo?
     val regulatoryConfig = fields[GeneralCommissioning.Attribute.regulatoryConfig] as RegulatoryLocationTypeEnum?
     val locationCapability = fields[GeneralCommissioning.Attribute.locationCapability] as RegulatoryLocationTypeEnum?
     val supportsConcurrentConnection = fields[GeneralCommissioning.Attribute.supportsConcurrentConnection] as Boolean?
-    val tcAcceptedVersion = fields[GeneralCommissioning.Attribute.tcAcceptedVersion] as UShort?
-    val tcMinRequiredVersion = fields[GeneralCommissioning.Attribute.tcMinRequiredVersion] as UShort?
-    val tcAcknowledgements = fields[GeneralCommissioning.Attribute.tcAcknowledgements] as UShort?
+    val tcAcceptedVersion = readUnsigned(fields, GeneralCommissioning.Attribute.tcAcceptedVersion, UShort.MAX_VALUE.toULong())?.toUShort()
+    val tcMinRequiredVersion = readUnsigned(fields, GeneralCommissioning.Attribute.tcMinRequiredVersion, UShort.MAX_VALUE.toULong())?.toUShort()
+    val tcAcknowledgements = readUnsigned(fields, GeneralCommissioning.Attribute.tcAcknowledgements, UShort.MAX_VALUE.toULong())?.toUShort()
     val tcAcknowledgementsRequired = fields[GeneralCommissioning.Attribute.tcAcknowledgementsRequired] as Boolean?
-    val tcUpdateDeadline = fields[GeneralCommissioning.Attribute.tcUpdateDeadline] as UInt?
+    val tcUpdateDeadline = readUnsigned(fields, GeneralCommissioning.Attribute.tcUpdateDeadline, UInt.MAX_VALUE.toULong())?.toUInt()
     val recoveryIdentifier = fields[GeneralCommissioning.Attribute.recoveryIdentifier] as ByteArray?
     val networkRecoveryReason = fields[GeneralCommissioning.Attribute.networkRecoveryReason] as NetworkRecoveryReasonEnum?
     val isCommissioningWithoutPower = fields[GeneralCommissioning.Attribute.isCommissioningWithoutPower] as Boolean?
@@ -48,9 +49,9 @@
     val acceptedCommandList = fields[GeneralCommissioning.Attribute.acceptedCommandList] as List<UInt>
     val attributeList = fields[GeneralCommissioning.Attribute.attributeList] as List<UInt>
     val featureMap = fields[GeneralCommissioning.Attribute.featureMap] as Feature
-    // clusterRevision must be a boxed UShort; an Int or Long holding the same number fails the
-    // cast.
-    val clusterRevision = fields[GeneralCommissioning.Attribute.clusterRevision] as UShort
+    // clusterRevision may be any integer type that fits a UShort, but the cast to the non-null
+    // type still throws when it is missing.
+    val clusterRevision = readUnsigned(fields, GeneralCommissioning.Attribute.clusterRevision, UShort.MAX_VALUE.toULong())?.toUShort() as UShort
 
     // Named arguments match each value to its parameter, so reordering the reads above changes
     // nothing in the built struct.
@@ -75,4 +76,31 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Reads [attribute] as a whole number of any Kotlin integer type. Returns null for an absent key
+   * or a null value, and throws IllegalArgumentException for a number below zero or above [max].
+   */
+  private fun readUnsigned(fields: Map<Field, Any?>, attribute: Field, max: ULong): ULong? {
+    val number = when (val value = fields[attribute]) {
+      null -> return null
+      is ULong -> value
+      is UInt -> value.toULong()
+      is UShort -> value.toULong()
+      is UByte -> value.toULong()
+      is Long -> nonNegative(attribute, value)
+      is Int -> nonNegative(attribute, value.toLong())
+      is Short -> nonNegative(attribute, value.toLong())
+      is Byte -> nonNegative(attribute, value.toLong())
+      else -> throw ClassCastException("$attribute expects a whole number, not ${value::class.simpleName}")
+    }
+    require(number <= max) { "$attribute must be at most $max, but is $number" }
+    return number
+  }
+
+  /** Converts [value] to ULong, refusing negative numbers, which would otherwise wrap around. */
+  private fun nonNegative(attribute: Field, value: Long): ULong {
+    require(value >= 0L) { "$attribute must not be negative, but is $value" }
+    return value.toULong()
+  }
 }
